The coupon settings always take their fallback map location from the member's own loyalty program. A member of the HR program who is staying in Slovenia therefore gets the HR map default whenever the fallback applies, although the app already has a suitable default for the SI program. Code that asks for coupon settings should be able to say which program's area the map falls back to, while everything else, including the currency string, still follows the member's own program. Existing lookups by loyalty program alone must keep returning what they return today.

The lookup `appCouponLegacyConfig` takes a single `LoyaltyProgram` and picks one prebuilt value for it. That value carries the map fallback together with the realm, the country, the flags and the currency string. One argument thus decides two things that usually coincide but are really separate: which program the member belongs to, and where the coupon map opens when it has no better position. For a member travelling in another program's area the two differ, and the present lookup has no way to express that.

Without support here, a caller has two poor choices. Asking for the SI settings on behalf of an HR member gives the right location, but also the SI currency string, which is wrong for that member. Asking for the HR settings and then replacing the location means knowing how a `CouponLegacyConfig.FallbackLocation` is assembled from `appStoreLocatorConfig`, and that knowledge belongs next to these values. So I want a second entry point, `appCouponLegacyConfigInRegion`, which takes the member's program and the program whose area should supply the location.

I leave `appCouponLegacyConfig` itself alone. It is a property holding a function of type `(loyaltyProgram: LoyaltyProgram) -> CouponLegacyConfig`, and function types cannot have default arguments, so a second parameter would change its type for everybody who passes it around. It is probably handed to the coupon module as a value, which makes that type worth protecting. A separate function that calls the existing lookup and then `copy` keeps the old contract and inherits the exhaustive `when`, so a new program still needs only its own branch and value.

I also considered accepting raw coordinates instead of a program. That would be more flexible, but every caller would have to find a latitude, a longitude and a sensible zoom level. The store locator already holds a matching set of all three per program, so a `LoyaltyProgram` is the smaller and safer input. It also keeps the rule that a changed map default in the store locator carries over to the coupon settings.

Replacing the location on an existing value is exactly what `hrConfig`, `czConfig`, `huConfig`, `skConfig` and `siConfig` already do on top of `atConfig`. Each of them writes out the same three reads of `appStoreLocatorConfig`. The new function would need that block once more, so I put it in a private function, `storeLocatorFallbackOf`, and let the five copies use it too. It reads the store locator's `fallbackLocation` once and takes latitude, longitude and zoom from that one object. The comment on `hrConfig` says that `appStoreLocatorConfig` is called three times, which stops being true, so that sentence has to go.

Two calls show the effect. Today `appCouponLegacyConfig(LoyaltyProgram.HR)` returns `hrConfig`, with the HR store locator location and `R.string.program_currency_hr`, and it still does afterwards. The new `appCouponLegacyConfigInRegion(LoyaltyProgram.HR, LoyaltyProgram.SI)` starts from that same value, keeps `R.string.program_currency_hr`, and carries the latitude, longitude and zoom level of the SI store locator entry.

Passing the same program twice is harmless: the location is rebuilt from the same store locator entry, so the content matches the plain lookup, although the object is a new one. Initialization order needs a little care, because the five copies are top-level values evaluated in file order. The helper is a function and depends on none of those values, so calling it during initialization is safe, and `atConfig` still only has to stand above its copies. The shared prebuilt values are never altered, since `copy` returns a new object.

A test should pin down that the HR and SI pair above yields the SI coordinates and zoom with the HR currency string, and that a later plain lookup for HR still has the HR location. It should also compare the same-program call with the plain lookup field by field, and check that each of the five copies still carries its own program's store locator values, since a mixed-up program name is the likeliest slip there.

@@ -4,7 +4,8 @@
  * locator supplies the fallback location, and in the currency string. HR, CZ, HU, SK and SI are
  * copies of the AT value with their own fallback location and currency string. Every fallback
  * location reuses latitude, longitude and zoom level from appStoreLocatorConfig, so changing a
- * program's map default there also changes it here.
+ * program's map default there also changes it here. A caller can also ask for a program's settings
+ * with the fallback location of another program, for members outside their own program's area.
  */
 package de.jaltavo.app.coupon
 
@@ -38,6 +39,27 @@
 }
 
 /**
+ * Returns the settings of loyaltyProgram with the fallback location of regionProgram, for members
+ * who are in another program's area. Everything else, including the currency string, still follows
+ * loyaltyProgram.
+ */
+fun appCouponLegacyConfigInRegion(
+    loyaltyProgram: LoyaltyProgram,
+    regionProgram: LoyaltyProgram
+): CouponLegacyConfig = appCouponLegacyConfig(loyaltyProgram).copy(
+    fallbackLocation = storeLocatorFallbackOf(regionProgram)
+)
+
+private fun storeLocatorFallbackOf(loyaltyProgram: LoyaltyProgram): CouponLegacyConfig.FallbackLocation {
+    val location = appStoreLocatorConfig(loyaltyProgram).fallbackLocation
+    return CouponLegacyConfig.FallbackLocation(
+        latitude = location.latitude,
+        longitude = location.longitude,
+        zoomLevel = location.zoomLevel
+    )
+}
+
+/**
  * This is the only program on its own realm, with the EBEILEGER_IMAGE_ID content set. Partner
  * mapping and the eye-catcher and new-area converters are on here and off everywhere else; the
  * viewed state goes to the backend everywhere else. The fallback locations are the store
@@ -183,15 +205,10 @@
 
 /**
  * copy keeps the realm, country, content set, flags and Adjust events from atConfig and replaces
- * only the fallback location and the currency string. Each FallbackLocation here calls
- * appStoreLocatorConfig three times, once each for latitude, longitude and zoom.
+ * only the fallback location and the currency string.
  */
 val hrConfig: CouponLegacyConfig = atConfig.copy(
-    fallbackLocation = CouponLegacyConfig.FallbackLocation(
-        latitude = appStoreLocatorConfig(LoyaltyProgram.HR).fallbackLocation.latitude,
-        longitude = appStoreLocatorConfig(LoyaltyProgram.HR).fallbackLocation.longitude,
-        zoomLevel = appStoreLocatorConfig(LoyaltyProgram.HR).fallbackLocation.zoomLevel
-    ),
+    fallbackLocation = storeLocatorFallbackOf(LoyaltyProgram.HR),
     loyaltyCurrencyStringRes = R.string.program_currency_hr
 )
 
@@ -200,11 +217,7 @@
  * string.
  */
 val czConfig: CouponLegacyConfig = atConfig.copy(
-    fallbackLocation = CouponLegacyConfig.FallbackLocation(
-        latitude = appStoreLocatorConfig(LoyaltyProgram.CZ).fallbackLocation.latitude,
-        longitude = appStoreLocatorConfig(LoyaltyProgram.CZ).fallbackLocation.longitude,
-        zoomLevel = appStoreLocatorConfig(LoyaltyProgram.CZ).fallbackLocation.zoomLevel
-    ),
+    fallbackLocation = storeLocatorFallbackOf(LoyaltyProgram.CZ),
     loyaltyCurrencyStringRes = R.string.program_currency_cz
 )
 
@@ -212,11 +225,7 @@
  * Works as hrConfig does, but the fallback and currency come from the HU entries.
  */
 val huConfig: CouponLegacyConfig = atConfig.copy(
-    fallbackLocation = CouponLegacyConfig.FallbackLocation(
-        latitude = appStoreLocatorConfig(LoyaltyProgram.HU).fallbackLocation.latitude,
-        longitude = appStoreLocatorConfig(LoyaltyProgram.HU).fallbackLocation.longitude,
-        zoomLevel = appStoreLocatorConfig(LoyaltyProgram.HU).fallbackLocation.zoomLevel
-    ),
+    fallbackLocation = storeLocatorFallbackOf(LoyaltyProgram.HU),
     loyaltyCurrencyStringRes = R.string.program_currency_hu
 )
 
@@ -224,11 +233,7 @@
  * Works as hrConfig does, using the SK store locator fallback and the SK currency string.
  */
 val skConfig: CouponLegacyConfig = atConfig.copy(
-    fallbackLocation = CouponLegacyConfig.FallbackLocation(
-        latitude = appStoreLocatorConfig(LoyaltyProgram.SK).fallbackLocation.latitude,
-        longitude = appStoreLocatorConfig(LoyaltyProgram.SK).fallbackLocation.longitude,
-        zoomLevel = appStoreLocatorConfig(LoyaltyProgram.SK).fallbackLocation.zoomLevel
-    ),
+    fallbackLocation = storeLocatorFallbackOf(LoyaltyProgram.SK),
     loyaltyCurrencyStringRes = R.string.program_currency_sk
 )
 
@@ -236,10 +241,6 @@
  * Works as hrConfig does, using the SI fallback location and the SI currency string.
  */
 val siConfig: CouponLegacyConfig = atConfig.copy(
-    fallbackLocation = CouponLegacyConfig.FallbackLocation(
-        latitude = appStoreLocatorConfig(LoyaltyProgram.SI).fallbackLocation.latitude,
-        longitude = appStoreLocatorConfig(LoyaltyProgram.SI).fallbackLocation.longitude,
-        zoomLevel = appStoreLocatorConfig(LoyaltyProgram.SI).fallbackLocation.zoomLevel
-    ),
+    fallbackLocation = storeLocatorFallbackOf(LoyaltyProgram.SI),
     loyaltyCurrencyStringRes = R.string.program_currency_si
 )
